When the Bluetooth scan fails outright, for example because the adapter is off, discovery restarts it immediately and keeps doing so for as long as it fails. That wastes battery and risks Android throttling our scans. A failed scan should wait before restarting, ten seconds by default, and the app should be able to adjust that wait. Restarts after a silent scan should stay immediate.

`startDiscovery` puts a 10-second `timeout` on the real scan and follows it with `retryUntil { false }`. That predicate never stops the retry, so every error leads to an immediate resubscription. For silence this is fine, because the timeout itself spaces the restarts at least 10 seconds apart. An error from the controller has no such spacing. If the scan cannot start at all, which is probably what happens with the adapter off, each attempt fails straight away and the next one follows at once. If the failure arrives synchronously, the retry loop does not even leave the subscribing thread.

The two causes need different treatment, so I replace `retryUntil` with `retryWhen` and look at the error. A `TimeoutException` maps to `Observable.just(0L)`, which resubscribes immediately as today. Anything else maps to `Observable.timer`, which resubscribes after the configured delay. A plain `delay` on all errors would be shorter, but it would add a gap after every silent period, where the scan has already waited. Limiting the number of retries would also stop the loop, but discovery would then end for good, whereas the existing comment says that the scan restarts indefinitely.

The delay belongs in the companion object beside `scanFilter`, since that is already where shared, mutable scan configuration lives. `startDiscovery` keeps its empty parameter list, so the existing test that calls it without arguments still compiles. I default the delay to 10 seconds: a scan that can work again then resumes no later than 10 seconds after the condition clears, the same bound that the silence timeout sets. The value is read when a failure arrives, so a new setting applies from the next failure without restarting discovery. That read can happen on a background thread, hence `@Volatile`.

Take a scan that fails immediately on every subscription. Today the attempts at 0 seconds follow each other without any pause. With the new lines they happen at about 0, 10 and 20 seconds, or at 0, 3 and 6 if the delay is set to 3. A scan that stays silent from the start is resubscribed at 10 seconds both before and after. A `TimeoutException` raised by the controller itself would count as silence and restart at once, which is no worse than now.

`doOnSubscribe` and `doOnDispose` stay below the retry, so the enabled stream still receives `true` once per call and remains `true` during the wait. Disposing the subscription during the wait also disposes the timer, so a cancelled discovery does not come back later. A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the controller's observable. It should pin down one subscription just before the delay ends and two after it, an immediate restart after 10 silent seconds, and no further subscription when discovery is cancelled during the wait.

@@ -26,6 +26,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -65,15 +66,24 @@
     }
 
     override fun startDiscovery() {
-        // A scan emitting nothing for 10 seconds times out, and retryUntil { false } then
-        // resubscribes after any error, so the real scan restarts indefinitely. doOnSubscribe sits
-        // below the retry, so the enabled stream gets true once per startDiscovery call, not once
-        // per restart. A scan still running from an earlier call is disposed first.
+        // A scan emitting nothing for 10 seconds times out and is resubscribed at once. After any
+        // other error it is resubscribed once scanRetryDelaySeconds have passed, so the real scan
+        // restarts indefinitely without spinning while it keeps failing. doOnSubscribe sits below
+        // the retry, so the enabled stream gets true once per startDiscovery call, not once per
+        // restart. A scan still running from an earlier call is disposed first.
         scanSubscription?.dispose()
         scanSubscription = bluetoothLeController
                 .startDiscovery(scanSettings, scanFilter)
                 .timeout(10, TimeUnit.SECONDS)
-                .retryUntil { false }
+                .retryWhen { failures ->
+                    failures.flatMap { failure ->
+                        if (failure is TimeoutException) {
+                            Observable.just(0L)
+                        } else {
+                            Observable.timer(scanRetryDelaySeconds, TimeUnit.SECONDS)
+                        }
+                    }
+                }
                 .doOnSubscribe { mScanEnabledStream.onNext(true) }
                 .doOnDispose { mScanEnabledStream.onNext(false) }
                 .compose(scanResultObservableTransformer)
@@ -156,5 +166,13 @@
          * An empty filter lets every advertising device through.
          */
         var scanFilter: ScanFilter = ScanFilter.empty()
+
+        /**
+         * Seconds to wait before a failed scan is started again. A scan that merely stayed silent
+         * is restarted without this delay. The value is read on each failure, so a change also
+         * applies to a discovery that is already running.
+         */
+        @Volatile
+        var scanRetryDelaySeconds: Long = 10L
     }
 }
